When a junction ends in a traffic jam, getResult simply returns null. The information about who waits for whom, and under which rule, is worked out and then thrown away. The game and the junction generator can only tell that the order is unsolvable, not why.

We need a way to ask a jammed junction which vehicles are stuck. It should separate the vehicles that wait for each other in a ring from the ones merely stuck behind them, and give the rules behind each wait. That lets a jam be explained to the player and checked in tests.

getResult itself must keep returning null for a jam, because existing callers test for that.

Today getResult builds a wait matrix for all vehicles, with the cars first and the tram last. Element [i][j] holds the first rule from the ordered rules list that gives an answer for the pair, when that answer is that vehicle i waits for vehicle j. Each such pair also becomes an edge i to j in a FastDependencyGraph.

The method then peels the graph. On every pass, all nodes without an outstanding dependency form one order group and are removed. When nodes remain but getNodesWithoutDependency returns an empty list, it returns null, and the only trace of the jam is the comment "dopravni zacpa".

The knowledge needed to explain the jam is all there at that moment. The rule matrix and the set of vehicles that were never freed are both local, and they are dropped with the null.

I do not want to change what getResult returns. The game context assigns its result and tests for null to detect a jam. JunctionResult lives elsewhere and has no slot for jam data either. Putting a partial order into a JunctionResult would also blur the meaning of "null means unsolvable" that the generator probably relies on.

So I will add a separate public query that answers the other half of the question. It returns null when there is no jam and a description when there is one. A small convenience check next to hasTram can answer yes or no.

To avoid duplicating the matrix construction, I will move it out of getResult into two private helpers. One evaluates isVehicleWaiting for every pair and skips vehicles with position -1 and self-pairs exactly as now. The other turns non-null matrix cells into graph edges.

The edges are added in the same i-then-j order as today, so the graph, and therefore the order groups, should come out identical. getResult will take its vehicle list from getVehicles. That method already returns a fresh list of the cars followed by the tram when there is one, so indices match the old hand-built list.

For the jam query, I first run the same peeling, but only to learn which nodes are never freed. FastDependencyGraph only offers isEmpty, getNodesWithoutDependency, removeNode and addDependency as they are used here, and nothing that lists the remaining nodes. So I will track freed indices in a boolean array and stop as soon as a pass yields nothing. If the graph empties normally, the answer is null.

The stuck set is larger than the jam itself. A vehicle that merely yields to a vehicle inside a ring is stuck too, but it is a victim, not a cause. To separate the two, I repeatedly drop from a copy of the stuck set every vehicle that no remaining stuck vehicle waits for.

This terminates and never empties the set. Every stuck vehicle has at least one edge to another stuck vehicle, otherwise it would have been freed, so a ring always exists and its members always have an incoming edge from inside. Because isVehicleWaiting is never asked about a vehicle and itself, every ring has at least two members.

A vehicle sitting on a path from one ring into another also survives, because a ring member waits for it. I am fine with that, since it is genuinely part of the locked structure, and the comment will say so.

Computing strongly connected components would be the textbook alternative. For at most a handful of vehicles, this pruning is shorter, needs no recursion, and is easier to read next to the peeling loop that already exists.

The description is a nested static class holding the ring vehicles and the blocked vehicles as insertion-ordered sets. It also holds a map from each stuck vehicle to the JunctionResult.RuleInfo entries explaining its waits, built with the same RuleInfo constructor getResult uses. All are exposed read-only.

I only list waits on other stuck vehicles. A wait on a vehicle that already moved in an earlier pass did not cause the jam, and listing it would mislead. Such a list can never be empty for a stuck vehicle. I will still guard it with an IllegalStateException, mirroring the existing check in getResult.

Take vehicles 0, 1 and 2, where 0 waits for 1, 1 waits for 0, and 2 waits for 0. Today the first pass finds no free node and getResult returns null with nothing else. With the new query, all three are stuck. Vehicle 2 has no incoming edge and is pruned, so the ring is {0, 1} and the blocked set is {2}. The rules map gives 0 its rule towards 1, 1 its rule towards 0, and 2 its rule towards 0.

Now add vehicle 3, which waits for nothing, and let vehicle 2 also wait for 3. The first pass frees 3, and the next pass frees nothing, so getResult is still null. The query reports the same ring and blocked set. The entry for 2 lists only the wait on 0, not the wait on 3, because 3 had already moved.

Edge cases are simple. An empty junction, or one where every vehicle has position -1, yields an empty graph or only free nodes, so the answer is null. A junction for which getResult returns an order also yields null from the new query, because both run the same peeling on the same graph.

The query recomputes every rule rather than caching anything. It is meant to be called only after getResult has already returned null, so the extra work is a few dozen rule evaluations at most. I will update the comments in getResult that describe the null return so they point to the new query.

A test should pin down that getResult and the jam query always disagree on null-ness for the same junction. It should check the two examples above with their exact ring and blocked sets, and confirm that order groups from getResult are unchanged for an ordinary junction.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,59 @@
 		new LeftTurnRule(),
 		new RightVehicleRule()
 	));
+
+	/**
+	 * Popis dopravni zacpy, kterou {@link Junction#getResult()} hlasi jen jako <code>null</code>.
+	 * Vozidla v kruhu na sebe navzajem cekaji; zablokovana vozidla cekaji na vozidla v zacpe,
+	 * sama ale kruh netvori.
+	 */
+	public static class TrafficJam {
+
+		private final Set<Vehicle> cycleVehicles;
+		private final Set<Vehicle> blockedVehicles;
+		private final Map<Vehicle, List<JunctionResult.RuleInfo>> ruleInfoMap;
+
+		private TrafficJam(Set<Vehicle> cycleVehicles, Set<Vehicle> blockedVehicles,
+				Map<Vehicle, List<JunctionResult.RuleInfo>> ruleInfoMap) {
+			this.cycleVehicles = cycleVehicles;
+			this.blockedVehicles = blockedVehicles;
+			this.ruleInfoMap = ruleInfoMap;
+		}
+
+		/**
+		 * @return vozidla, ktera na sebe cekaji v kruhu (vzdy alespon dve)
+		 */
+		public Set<Vehicle> getCycleVehicles() {
+			return Collections.unmodifiableSet(cycleVehicles);
+		}
+
+		/**
+		 * @return vozidla, ktera stoji jen kvuli vozidlum v zacpe
+		 */
+		public Set<Vehicle> getBlockedVehicles() {
+			return Collections.unmodifiableSet(blockedVehicles);
+		}
+
+		/**
+		 * @return vsechna uvazla vozidla, nejdrive ta v kruhu
+		 */
+		public Set<Vehicle> getStuckVehicles() {
+			Set<Vehicle> all = new LinkedHashSet<Vehicle>(cycleVehicles);
+			all.addAll(blockedVehicles);
+			return Collections.unmodifiableSet(all);
+		}
+
+		public boolean isStuck(Vehicle vehicle) {
+			return cycleVehicles.contains(vehicle) || blockedVehicles.contains(vehicle);
+		}
+
+		/**
+		 * @return pro kazde uvazle vozidlo pravidla, kvuli kterym ceka na jina uvazla vozidla
+		 */
+		public Map<Vehicle, List<JunctionResult.RuleInfo>> getRuleInfoMap() {
+			return Collections.unmodifiableMap(ruleInfoMap);
+		}
+	}
 		
 	public Junction(int baseDifficulty, int roadsDef, int railsDef) {
 		super();
@@ -289,54 +344,25 @@
 
 	/**
 	 * 
-	 * @return null kdyz je tam dopravni zacpa
+	 * @return null kdyz je tam dopravni zacpa; ktera vozidla v ni uvazla, popise {@link #getTrafficJam()}
 	 */
 	public JunctionResult getResult() {
 		// Vehicles are ordered by repeatedly removing every node with no outstanding dependency.
 		// Each pass becomes one order group, so vehicles in the same group move together. If nodes
-		// remain but none is free, the waits form a cycle and the result is null.
+		// remain but none is free, the waits form a cycle and the result is null; getTrafficJam()
+		// names the vehicles caught in it.
 		JunctionResult result = new JunctionResult();
 		
-		List<Vehicle> vehicles = new ArrayList<Vehicle>(cars);
-		if (tram != null) {
-			vehicles.add(tram);
-		}
-
-		FastDependencyGraph dependencyGraph = new FastDependencyGraph(vehicles.size());
-		Rule[][] ruleMatrix = new Rule[vehicles.size()][vehicles.size()];
-		for (int i = 0; i < vehicles.size(); ++i) {
-			Arrays.fill(ruleMatrix[i], null);
-		}
-		for (int i = 0; i < vehicles.size(); ++i) {
-			Vehicle vi = vehicles.get(i);
-			// vozidlo bez pozice se do pravidel nezapocitava
-			if (vi.getPosition() == -1) {
-				// continue with next vehicle
-				continue;
-			}
-			
-			for (int j = 0; j < vehicles.size(); ++j) {
-				Vehicle vj = vehicles.get(j);
-				if (vj.getPosition() == -1 || vi.equals(vj)) {
-					// continue with next vehicle
-					continue;
-				}
-				Rule rule = isVehicleWaiting(vi, vj);
-				if (rule != null) {
-					// Edge i to j means vehicle i waits for vehicle j. The matching rule is kept
-					// in the matrix so it can be reported later.
-					dependencyGraph.addDependency(i, j);
-					ruleMatrix[i][j] = rule;
-				}
-			}
-		}
+		List<Vehicle> vehicles = getVehicles();
+		Rule[][] ruleMatrix = buildWaitMatrix(vehicles);
+		FastDependencyGraph dependencyGraph = buildDependencyGraph(ruleMatrix);
 		
 		int order = 0;
 		Map<Vehicle, Integer> vehicleOrderMap = new HashMap<Vehicle, Integer>(); // pomocna mapa pro trideni poradi
 		while (!dependencyGraph.isEmpty()) {
 			List<Integer> nodesWithoutDependency = dependencyGraph.getNodesWithoutDependency();
 			if (nodesWithoutDependency.isEmpty()) {
-				// dopravni zacpa
+				// dopravni zacpa; podrobnosti vraci getTrafficJam()
 				return null;
 			}
 			Set<Vehicle> sameOrder = new HashSet<Vehicle>(); // pomocna mnozina vozidel se stejnym poradim
@@ -382,6 +408,131 @@
 			});
 		}
 		return result;
+	}
+
+	/**
+	 * Popise dopravni zacpu, kvuli ktere {@link #getResult()} vraci <code>null</code>.
+	 * 
+	 * @return <code>null</code> pokud krizovatka zacpu nema, jinak uvazla vozidla a pravidla, kvuli kterym cekaji
+	 */
+	public TrafficJam getTrafficJam() {
+		List<Vehicle> vehicles = getVehicles();
+		Rule[][] ruleMatrix = buildWaitMatrix(vehicles);
+		FastDependencyGraph dependencyGraph = buildDependencyGraph(ruleMatrix);
+
+		// The same peeling as in getResult(). Whatever is never freed is stuck.
+		boolean[] stuck = new boolean[vehicles.size()];
+		Arrays.fill(stuck, true);
+		boolean jammed = false;
+		while (!dependencyGraph.isEmpty()) {
+			List<Integer> nodesWithoutDependency = dependencyGraph.getNodesWithoutDependency();
+			if (nodesWithoutDependency.isEmpty()) {
+				jammed = true;
+				break;
+			}
+			for (Integer i : nodesWithoutDependency) {
+				stuck[i] = false;
+				dependencyGraph.removeNode(i);
+			}
+		}
+		if (!jammed) {
+			return null;
+		}
+
+		// Every stuck vehicle waits for at least one other stuck vehicle. Vehicles that no stuck
+		// vehicle waits for are dropped repeatedly; what stays are the rings themselves (and any
+		// vehicle that links one ring to another). The dropped ones are only blocked by the jam.
+		boolean[] inCycle = stuck.clone();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int j = 0; j < vehicles.size(); ++j) {
+				if (!inCycle[j]) {
+					continue;
+				}
+				boolean waitedFor = false;
+				for (int i = 0; i < vehicles.size() && !waitedFor; ++i) {
+					waitedFor = inCycle[i] && ruleMatrix[i][j] != null;
+				}
+				if (!waitedFor) {
+					inCycle[j] = false;
+					changed = true;
+				}
+			}
+		}
+
+		Set<Vehicle> cycleVehicles = new LinkedHashSet<Vehicle>();
+		Set<Vehicle> blockedVehicles = new LinkedHashSet<Vehicle>();
+		Map<Vehicle, List<JunctionResult.RuleInfo>> ruleInfoMap = new LinkedHashMap<Vehicle, List<JunctionResult.RuleInfo>>();
+		for (int i = 0; i < vehicles.size(); ++i) {
+			if (!stuck[i]) {
+				continue;
+			}
+			Vehicle vi = vehicles.get(i);
+			if (inCycle[i]) {
+				cycleVehicles.add(vi);
+			} else {
+				blockedVehicles.add(vi);
+			}
+			// Only waits for other stuck vehicles are reported. Vehicles that already moved did
+			// not cause the jam.
+			List<JunctionResult.RuleInfo> rulesInfo = new ArrayList<JunctionResult.RuleInfo>();
+			for (int j = 0; j < vehicles.size(); ++j) {
+				if (stuck[j] && ruleMatrix[i][j] != null) {
+					rulesInfo.add(new JunctionResult.RuleInfo(ruleMatrix[i][j], vehicles.get(j)));
+				}
+			}
+			if (rulesInfo.isEmpty()) {
+				throw new IllegalStateException("uvazle vozidlo " + vi + " na nikoho neceka");
+			}
+			ruleInfoMap.put(vi, rulesInfo);
+		}
+		return new TrafficJam(cycleVehicles, blockedVehicles, ruleInfoMap);
+	}
+
+	/**
+	 * Sestavi matici pravidel: prvek [i][j] je pravidlo, kvuli kteremu vozidlo i ceka na vozidlo j,
+	 * nebo <code>null</code>, pokud na nej neceka.
+	 */
+	private Rule[][] buildWaitMatrix(List<Vehicle> vehicles) {
+		Rule[][] ruleMatrix = new Rule[vehicles.size()][vehicles.size()];
+		for (int i = 0; i < vehicles.size(); ++i) {
+			Arrays.fill(ruleMatrix[i], null);
+		}
+		for (int i = 0; i < vehicles.size(); ++i) {
+			Vehicle vi = vehicles.get(i);
+			// vozidlo bez pozice se do pravidel nezapocitava
+			if (vi.getPosition() == -1) {
+				// continue with next vehicle
+				continue;
+			}
+			
+			for (int j = 0; j < vehicles.size(); ++j) {
+				Vehicle vj = vehicles.get(j);
+				if (vj.getPosition() == -1 || vi.equals(vj)) {
+					// continue with next vehicle
+					continue;
+				}
+				// The matching rule is kept in the matrix so it can be reported later.
+				ruleMatrix[i][j] = isVehicleWaiting(vi, vj);
+			}
+		}
+		return ruleMatrix;
+	}
+
+	/**
+	 * Edge i to j means vehicle i waits for vehicle j.
+	 */
+	private FastDependencyGraph buildDependencyGraph(Rule[][] ruleMatrix) {
+		FastDependencyGraph dependencyGraph = new FastDependencyGraph(ruleMatrix.length);
+		for (int i = 0; i < ruleMatrix.length; ++i) {
+			for (int j = 0; j < ruleMatrix.length; ++j) {
+				if (ruleMatrix[i][j] != null) {
+					dependencyGraph.addDependency(i, j);
+				}
+			}
+		}
+		return dependencyGraph;
 	}
 
 	/**
@@ -741,6 +892,13 @@
 		return positions == null ? new Positions(0) : positions.getOutgoingPositions(vehicle.getIncomingPosition(), vehicle.getDirection());
 	}
 
+	/**
+	 * Return true if some vehicles wait for each other in a ring, so {@link #getResult()} returns null.
+	 */
+	public boolean hasTrafficJam() {
+		return getTrafficJam() != null;
+	}
+
 	public boolean hasTram() {
 		return getTram() != null;
 	}
